Each WAAS module has factory default admin credentials that are declared as constants, but nothing uses them. Callers cannot put a module back on those defaults in a way that records the change, or ask whether a module still has them. Both should be possible.

Today the class declares DEFAULT_ADMIN_USERNAME ("admin") and DEFAULT_ADMIN_PASSWORD ("default"), but no code refers to them. A new WAASModule starts with both credential fields null. A caller who wants the defaults has to call setAdminUsername and setAdminPassword with the constants. A caller who wants to know whether a module is still on the defaults has to compare both getters against the constants. Those two steps belong to the module, because it already owns the constants.

To restore the defaults, I route through the existing setters and do not assign the fields directly. Each setter hands the new value to the helper before storing it, and the helper reads the old value through the getter to record a change. Assigning the fields directly would skip that, and the helper would record nothing. Calling setAdminUsername and then setAdminPassword keeps the same order of helper calls a caller would make by hand. If a module already has the defaults, the helper probably sees old and new as equal and records nothing. That is the same behaviour as calling the setters manually.

For the check, I compare each constant against the field with the constant on the left, so null fields need no special case. An unset credential does not count as a default, because the module has not been given any credentials yet. Treating null as the default would be a guess about device behaviour that this class cannot make. No existing getter, setter, equals or hashCode changes, so current callers see no difference.

Examples: a fresh module has both fields null, so the check returns false. After the restore call it holds "admin" and "default", so the check returns true. If setAdminPassword("secret") is called next, the check returns false again. A test should pin these three states down. It should also confirm that the restore call leads the helper to receive the ADMINUSERNAME and ADMINPASSWORD attribute keys, ordinals 15 and 16, with the default values.

@@ -68,6 +68,15 @@
 		this.adminPassword = adminPassword;
 	}
 
+	/**
+	 * Puts the factory default admin credentials back, going through the setters so the helper
+	 * records each change against the current values.
+	 */
+	public void restoreDefaultAdminCredentials() {
+		setAdminUsername(DEFAULT_ADMIN_USERNAME);
+		setAdminPassword(DEFAULT_ADMIN_PASSWORD);
+	}
+
 	public boolean isDiscoveryCompleted() {
 		return discoveryCompleted;
 	}
@@ -75,6 +84,15 @@
 	public void setDiscoveryCompleted(boolean discoveryCompleted) {
 		getHelper().setAttribute(ATTRIBUTE.DISCOVERYCOMPLETED.ordinal(),discoveryCompleted);
 		this.discoveryCompleted = discoveryCompleted;
+	}
+
+	/**
+	 * Tells whether both admin credentials match the factory defaults. Unset (null) credentials
+	 * do not count as defaults.
+	 */
+	public boolean isUsingDefaultAdminCredentials() {
+		return DEFAULT_ADMIN_USERNAME.equals(adminUsername)
+				&& DEFAULT_ADMIN_PASSWORD.equals(adminPassword);
 	}
 
 	public boolean equals(Object obj) {
